When a book upload fails, for example because the network drops or the server cannot be reached, the popup only shows a short toast with the error and then goes quiet. The user has to open the manager popup again, tap upload, pass the page check and confirm again just to retry the same request. This applies both after the normal confirmation and after the duplicate-name rename flow. After a failed request, the user should be asked straight away whether to try the same upload again, and the retry should behave exactly like the first attempt.

Today an upload is driven by an Rx chain built on a `CommonSubscriber<UploadResult>`. The chain's `deal(String message)` override logs the message and shows it as a toast, and that is all it does. `CommonSubscriber` probably routes failed requests into `deal`, which covers both network errors and the `Observable.error(e)` that the zip step returns on an `IOException`. After `deal`, the `doAfterTerminate` action dismisses the progress dialog and puts the removed first page `p` back into the stored book. The book is then left exactly as it was before the attempt, apart from the name, which was already saved. Nothing invites the user to try again, and `callBack.upload` is never reached on this path, so the owner learns nothing either.

The same chain exists twice. `uploadBookInfo()` holds one copy, and its doc comment says it is reached only from the duplicate-name rename flow. The confirm action inside `upload()` holds a second copy, character for character the same apart from indentation and the explanatory comments. Its own comment says that from there the steps match `uploadBookInfo`. So a retry prompt has to be written twice to cover both entry points, or the two paths have to run through one chain.

I want one chain. The confirm action in `upload()` runs, in order: `BookDao.updateDataJson2(book, id)`, the "上传" event, the progress dialog, the worker that removes page 0, the zip and upload, the restore, and the result handling. That is exactly the body of `uploadBookInfo()`. Replacing the copy with a call to `uploadBookInfo()` changes nothing the user or the owner sees on the confirmed path, and the retry then needs to live in only one `deal`. Keeping both copies and adding the prompt to each would leave two places that must always agree. The file already shows how easily that drifts: only one copy carries the explanatory comments.

The retry itself belongs in `deal`. After the existing log and toast, I show a `DialogUtils.commonDialog` asking "上传失败,是否重新上传". Its `action()` calls `uploadBookInfo()` and its `cancel()` does nothing, matching how every other confirmation in this class is written. I keep the toast so the actual server or network message stays visible. The dialog adds the choice without replacing the information.

Ordering matters because the chain has shared instance state. The worker overwrites `p` and saves the stored book without its first page, and the restore happens in `doAfterTerminate`, which runs after the terminal event has passed downstream. So `deal` runs before the page is back. That is safe because the dialog only waits for a tap. `ThreadTransFormer` probably observes on the main thread, so `doAfterTerminate` finishes in the same pass as `deal`, and the tap can only arrive as a later event. By then `BookDao.getData(book.id)` has been given `p` back at index 0 and saved. The retry's worker then removes that same first page again and stores it in `p`, so the book's shape is the same at the start of every attempt. I note this ordering in the `doAfterTerminate` comment so nobody later moves the restore somewhere asynchronous.

The retry deliberately goes straight into `uploadBookInfo()` and not back through `upload()`. `upload()` dismisses the popup, re-runs the page check, adds the name suffix and asks "是否上传" again. The check already passed for this book, or was skipped on the rename path, where the behaviour is intended. The suffix is already in `book.name` and was saved by `updateDataJson2`. A second confirmation right after the user has said "retry" would only be noise. The suffix rule would not append twice anyway, because the name already contains the nickname or user id. But skipping `upload()` avoids depending on that.

For a concrete case, take a book "Cat" with an empty nickname and user id 42, every page edited, and no network. Today the user confirms, "Cat" becomes "Cat_42" and is saved, page 0 is removed, the request fails, and `deal` toasts the error. The page goes back and the user is left at the list with no prompt. With the change, the same toast appears, followed by the dialog "上传失败,是否重新上传". Tapping the action saves "Cat_42" again under the same id, sends a second "上传" event, shows "正在上传", removes page 0, zips and uploads. If that attempt returns errorcode "0", `onNext` sets state 4, shows "上传成功.", stamps the time, restores the id and calls `callBack.upload(book)`, exactly as a first-time success would.

A second case is a server reply rather than a transport error. Errorcode "1" with the duplicate-cover-name text, or with any other message, arrives through `onNext`, not `deal`, so it keeps its current handling. The rename dialog opens for the duplicate name. For other messages the state is set to 0, the toast is shown and the callback runs. No retry prompt appears there, which is right: repeating a request the server rejected on its merits would give the same answer.

Cancelling the retry dialog leaves things as they are today after a failure. The page has been restored, the saved name keeps its suffix, the state is unchanged and there is no callback. Retrying several times in a row is fine, because each attempt builds a fresh chain and a fresh progress dialog, and its worker overwrites the shared `p` when the book is found. Each attempt also sends its own "上传" event. That seems correct, since each is a real upload attempt, and the confirmed path already sends one per attempt.

One existing wrinkle is unchanged. If `BookDao.getData(id)` returns null in the worker, `p` keeps whatever an earlier attempt left there. The restore step looks the book up again, and for a missing book that lookup probably also returns null, so nothing is written. The retry does not make this worse.

The dialog shown from `deal` uses the same `context` that the rename flow's dialog already uses after the popup is dismissed. It therefore carries no new lifetime risk beyond what the class already takes on.

Besides `deal` and the confirm action, a few comments have to change so they stay true. The class header should say that a failed request offers a retry. The doc comment on `uploadBookInfo()` must stop claiming the method is reached only from the rename flow: it is now the single upload attempt, used by the confirmation, by the rename flow and by the retry. The `doAfterTerminate` note should mention that any retry starts only after the page is back. The comment in the confirm action, which described it as mirroring `uploadBookInfo`, becomes a short note that it now simply calls it. The `CallBack` contract and the names callers use stay the same, and the constructor used by the book manager adapter is untouched.

A test should check four things. First, a failing upload source leads to the retry dialog, and accepting it triggers a second zip and upload call with the same id and name. Second, between the failure and the retry the stored book has its original first page back at index 0, and after a successful retry it has the same page count as before. Third, a successful first attempt never shows the retry dialog and still calls `callBack.upload` with state 4. Fourth, the confirmed path through `upload()` still saves the suffixed name before the worker runs.

@@ -3,9 +3,9 @@
  * and detail. While it shows, it dims the host Activity's whole window by animating its alpha, and
  * it undims that window on dismiss. Upload checks that every page is edited, adds a name suffix
  * and asks for confirmation. It then takes the first page out of the stored book, zips the book
- * directory, sends the zip, and puts the page back when the request ends. Results reach the owner
- * through CallBack, while the book, id and removed page p are shared instance state across these
- * steps.
+ * directory, sends the zip, and puts the page back when the request ends. A failed request offers
+ * to run the same upload again. Results reach the owner through CallBack, while the book, id and
+ * removed page p are shared instance state across these steps.
  */
 package com.renvavo.tools_family.widget;
 
@@ -325,8 +325,9 @@
     Page p;//备份
 
     /**
-     * The re-upload path reached only from the duplicate-name rename flow. It skips the page
-     * check, the name suffix and the confirmation that upload() applies.
+     * Runs one upload attempt. upload() calls it once its page check, name suffix and
+     * confirmation have passed; the duplicate-name rename flow and the retry offered after a
+     * failed request call it directly, skipping those steps.
      */
     public void uploadBookInfo() {
         // The in-memory book, possibly just renamed, is written under id before the worker reloads
@@ -377,9 +378,10 @@
             @Override
             public void call() {
                 // This runs after success or error, once the terminal event has passed downstream,
-                // so onNext has already set the state. p is put back as the first page (both
-                // branches place it at index 0), then b is saved, and then the in-memory book with
-                // its new state is saved.
+                // so onNext has already set the state and deal has already offered any retry. That
+                // retry waits for a tap, so it always starts after p is back in place. p is put
+                // back as the first page (both branches place it at index 0), then b is saved, and
+                // then the in-memory book with its new state is saved.
                 progressDialog.dismiss();
                 Book b = BookDao.getData(book.id);
                 if (b != null) {
@@ -397,6 +399,20 @@
             public void deal(String message) {
                 LogUtils.e("ManagerPopWindow-deal-", message);
                 ToastUtils.showMessage(message);
+                // A failed request leaves the stored book as before the attempt once
+                // doAfterTerminate has put p back, so the same upload can simply run again. The
+                // checks, suffix and confirmation already passed and are not repeated.
+                DialogUtils.commonDialog(context, "上传失败,是否重新上传", new DialogUtils.CallBack() {
+                    @Override
+                    public void action() {
+                        uploadBookInfo();
+                    }
+
+                    @Override
+                    public void cancel() {
+
+                    }
+                });
             }
 
             @Override
@@ -535,120 +551,9 @@
         DialogUtils.commonDialog(context, "是否上传", new DialogUtils.CallBack() {
             @Override
             public void action() {
-                // From here the steps match uploadBookInfo: save, send the event, remove page 0,
-                // zip, upload, restore the page, then handle the result code.
-                BookDao.updateDataJson2(book, id);
-                JSONObject extra = new JSONObject();
-                try {
-                    extra.put("所属绘本", book.name);
-                    ApiImpl.sendEvent("上传", extra.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                ProgressDialog progressDialog = DialogUtils.init(context, "正在上传");
-                progressDialog.show();
-                Observable.create(new CommonOnSubscribe<Boolean>() {
-                    @Override
-                    public void work(Subscriber<? super Boolean> subscriber) {
-                        Book b = BookDao.getData(id);
-                        if (b != null) {
-                            p = b.getPages().get(0);
-                            b.getPages().remove(p);
-                            BookDao.updateDataJson(b);
-                        }
-                        subscriber.onNext(true);
-                        subscriber.onCompleted();
-                    }
-                }).flatMap(new Func1<Boolean, Observable<UploadResult>>() {
-                    @Override
-                    public Observable<UploadResult> call(Boolean aBoolean) {
-                        Observable<UploadResult> result;
-                        try {
-                            //打包本地
-                            ZipUtils.zipFiles(FileUtil.listPathFiles(C.getBookDirPath(id)),
-                                    new File(C.ROOT, CommonUtils.zip(id)));
-                            result = ApiImpl.uploadBookV1(CommonUtils.zip(id), C.ROOT + CommonUtils.zip(id));
-                        } catch (IOException e) {
-                            result = Observable.error(e);
-                        }
-                        return result;
-                    }
-                }).compose(new ThreadTransFormer<UploadResult>()).doAfterTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        progressDialog.dismiss();
-                        Book b = BookDao.getData(book.id);
-                        if (b != null) {
-                            if (b.getPages().size() == 0) {
-                                b.getPages().add(p);
-                            } else {
-                                b.getPages().add(0, p);
-                            }
-                            BookDao.updateDataJson(b);
-                            BookDao.updateDataJson(book);
-                        }
-                    }
-                }).subscribe(new CommonSubscriber<UploadResult>() {
-                    @Override
-                    public void deal(String message) {
-                        LogUtils.e("ManagerPopWindow-deal-", message);
-                        ToastUtils.showMessage(message);
-                    }
-
-                    @Override
-                    public void onNext(UploadResult result) {
-
-                        if (result.errorcode.equals("0")) {
-                            book.state = 4;
-                            ToastUtils.showMessage("上传成功.");
-
-                        } else if (result.errorcode.equals("1")) {
-                            if (result.msg.contains("图书封面名称重复")) {
-                                DialogUtils.commonDialog(context, result.msg + "," + "修改后重新上传", new DialogUtils.CallBack() {
-                                    @Override
-                                    public void action() {
-                                        new BookNameEditDialog(context, new BookNameEditDialog.CallBack() {
-
-                                            @Override
-                                            public void deal(String name) {
-                                                if (!TextUtils.isEmpty(name)) {
-                                                    book.name = name;
-                                                    BookDao.updateDataJson(book);
-                                                    CheckDialog checkDialog = new CheckDialog(context, new CheckDialog.CallBack() {
-                                                        @Override
-                                                        public void action() {
-                                                            uploadBookInfo();
-                                                        }
-
-                                                        @Override
-                                                        public void cancel() {
-
-                                                        }
-                                                    });
-                                                    checkDialog.show();
-                                                }
-                                            }
-                                        }).show();
-                                    }
-
-                                    @Override
-                                    public void cancel() {
-
-                                    }
-                                });
-                                return;
-                            } else {
-                                book.state = 0;
-                                ToastUtils.showMessage( result.msg);
-
-                            }
-                        }
-                        book.setTime(CommonUtils.date());
-                        book.setId(id);
-                        callBack.upload(book);
-
-                    }
-                });
+                // The checks above have passed, so the confirmed upload is the same single attempt
+                // that the rename flow and the retry after a failed request start.
+                uploadBookInfo();
             }
 
             @Override
